The retrying state is harder to read than its behaviour warrants. The events it ignores are scattered between the ones it handles, so it takes a full read to learn which requests do nothing during a failover. The decoder error report builds a whole progress object just to obtain a position the state already holds, and in the failover handler one name means something different from everywhere else. Make it obvious what is handled, what is ignored, and which position each handler uses. Behaviour, public methods and posted events must stay exactly as they are.

This state has one job: hold a position while a failover decoder is set up, then hand that position to whatever comes next. The field comment says as much, since it explains that seekToEvent overwrites the position and that pausing, completing failover, progress and error reports read the latest value. The code around that idea is noisier than the idea. I want the position's route through the class to be direct, and the events that leave it alone to be easy to recognise.

The first source of noise is the empty overrides. becomeActive and playEvent sit before pauseEvent, prepareToPlayNewContentAtPosition follows failoverTo, bufferingEvent and decoderEndedEvent follow the error handler, and resignActive is wedged in front of registerProducer. Six methods do nothing, in four separate places. Only bufferingEvent says that this is intended, with a terse remark. For the other five, nothing at the method itself tells a reader whether the empty body is a decision or an omission.

The second is in decoderError. It posts PlaybackErrorHasOccurred with getMediaProgress().getPosition(), although the comment directly above says the error carries the stored position. The stored position is the mediaPosition field. Going through a progress object means creating a value with more in it than a position, taking one part back out and dropping the rest. The detour also suggests that the reported position might be computed somehow, which contradicts the comment.

The third is the parameter of failoverTo. It is called mediaPosition, so inside that method the name means the failover position, while in the handlers that read the field it means the stored one. The comment there has to explain that the replacement state starts from the failover position rather than any position seeked to here. That distinction is the whole point of the method, and the identifier hides it. Calling the parameter failoverPosition lets the constructor call say what the comment says.

For the error report I read the field directly. With a stored position of 30 seconds and a decoder message of "decoder lost", the present line asks for a progress object and posts "decoder lost" with that object's position, which should be 30 seconds. The new line posts "decoder lost" with mediaPosition, again 30 seconds. This relies on getPosition returning the MediaPosition the progress was built from, unmodified. That is probably so, given the name and the comment, but it has to be checked in MediaProgress before this goes in.

The failover case can be followed the same way. Suppose the stored position is 30 seconds and failoverTo receives 45 seconds. Today the parameter hides the field, createDecoder runs, and the transition goes to a new StateRetrying holding 45 seconds. With the renamed parameter the order is the same and the new state again holds 45 seconds. The old state's field stays at 30 in both versions. Only the reading improves: a slip that passes the wrong position now looks wrong at the call.

For the empty overrides, the tempting alternative is to delete them and let the parent class supply the defaults. I do not take it. The overrides are probably there because State declares at least some of those methods abstract, and if it does supply bodies, falling back to them could change what the state does. Either way the answer lies outside this class. Keeping all six overrides and putting them together gives the reader the benefit without depending on it.

I place the group at the end, after registerProducer, under a comment saying that the methods are deliberately empty and that none of them touches the stored position or leaves the state. Each of the more surprising ones gets a short reason. Play needs no action because decoder ready completes the failover anyway. A new-content request is ignored because the stored position belongs to the content being retried. Buffering and end of media share one remark, which replaces the old "do nothing" comment.

getFSM moves too. It currently stands between decoderError and seekToEvent, although it is an accessor and not an event. I put it after the producer methods, just ahead of the ignored group, so the handlers follow one another without interruption. It stays public and still returns playerController.FSM, because other code may call it. I also leave the two getFSM().transitionTo calls as they are: a helper around them would save a few characters and add another name to learn.

I also make playerController final. Its neighbour eventBus already is, and the comment beneath explains why mediaPosition is not, which makes an unexplained non-final field between them look like an oversight. Nothing in the class needs to replace the controller once the state exists. After this, the position is the only field that can be reassigned, and the existing comment accounts for precisely that exception. If some assignment did exist elsewhere in the class, the compiler would refuse it at once.

Callers should notice nothing. StateBuffering, StatePaused, StatePlaying, StatePrepared, StateRetryingPaused and StateRetryingPrepared all construct this state with a controller, an event bus and a position, and that call keeps its shape. SMPListenerAdapter receives the state as a StateRetrying, and the type is the same. A parameter name is not part of a Java method's signature, so renaming it in failoverTo cannot affect a caller or the override relationship, and method order within a class carries no meaning for either.

One edge deserves a thought: timing. Today the position in the error report is read when decoderError runs, through the progress getter. Reading the field happens at the same moment, so a seek that arrives earlier is still reflected and one that arrives later still is not. I deliberately avoid capturing the position anywhere else, for example in a progress object kept from construction, since that would go stale after the first seek and break the promise made in the field comment.

A test should pin the behaviour that this tidying could disturb. Start with a position of 10 seconds, seek to 30, raise a decoder error, and expect the posted event to carry the decoder's message and 30 seconds. Then fail over to 45 seconds and expect one new decoder and a fresh StateRetrying reporting 45, not 30. Finally, call each of the six ignored methods and expect no transition and an unchanged position. All of these should pass before the change as well as after it, which is the right bar for a refactoring.

@@ -25,7 +25,7 @@
 
 public final class StateRetrying extends State implements EventBus.Producer<StateRetrying> {
     private final EventBus eventBus;
-    private PlayerController playerController;
+    private final PlayerController playerController;
     /**
      * Not final because seekToEvent overwrites it; pausing, completing failover, progress and
      * error reports all read the latest value.
@@ -38,14 +38,6 @@
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.mediaPosition = mediaPosition;
-    }
-
-    @Override
-    public void becomeActive() {
-    }
-
-    @Override
-    public void playEvent() {
     }
 
     @Override
@@ -69,11 +61,7 @@
     public void decoderError(final PlaybackError decoderPlaybackError) {
         // Decoder failures in this state are reported as general playback errors, not initial load
         // errors, and carry the stored position.
-        eventBus.post(new PlaybackErrorHasOccurred(decoderPlaybackError.message(), getMediaProgress().getPosition()));
-    }
-
-    public FSM getFSM() {
-        return playerController.FSM;
+        eventBus.post(new PlaybackErrorHasOccurred(decoderPlaybackError.message(), mediaPosition));
     }
 
     @Override
@@ -84,16 +72,11 @@
     }
 
     @Override
-    public void failoverTo(final MediaPosition mediaPosition) {
+    public void failoverTo(final MediaPosition failoverPosition) {
         // A new decoder is created before the transition, and the replacement state starts from
         // the failover position rather than any position seeked to here.
         playerController.createDecoder();
-        getFSM().transitionTo(new StateRetrying(playerController, eventBus, mediaPosition));
-    }
-
-    @Override
-    public void prepareToPlayNewContentAtPosition(MediaPosition mediaPosition) {
-
+        getFSM().transitionTo(new StateRetrying(playerController, eventBus, failoverPosition));
     }
 
     @Override
@@ -114,15 +97,6 @@
     }
 
     @Override
-    public void bufferingEvent() {
-        //do nothing.
-    }
-
-    @Override
-    public void decoderEndedEvent() {
-    }
-
-    @Override
     public final void deregisterProducer() {
         eventBus.unregister(StateRetrying.class);
     }
@@ -133,11 +107,45 @@
     }
 
     @Override
+    public final void registerProducer() {
+        eventBus.register(StateRetrying.class, this);
+    }
+
+    public FSM getFSM() {
+        return playerController.FSM;
+    }
+
+    /*
+     * The methods below are deliberately empty. None of them touches the stored position or
+     * leaves this state.
+     */
+
+    // Entering and leaving this state need no work of their own.
+    @Override
+    public void becomeActive() {
+    }
+
+    @Override
     public void resignActive() {
     }
 
+    // Decoder ready completes the failover without a further request to play.
     @Override
-    public final void registerProducer() {
-        eventBus.register(StateRetrying.class, this);
+    public void playEvent() {
+    }
+
+    // The stored position belongs to the content being retried, so a request for new content
+    // must not replace it.
+    @Override
+    public void prepareToPlayNewContentAtPosition(final MediaPosition newContentPosition) {
+    }
+
+    // Buffering and end of media have no meaning until the failover has completed.
+    @Override
+    public void bufferingEvent() {
+    }
+
+    @Override
+    public void decoderEndedEvent() {
     }
 }
